The privacy screen copes badly when something it depends on is missing. If no installed app can open the statement link, tapping the button crashes the app, and an unset link is not handled at all. An empty statement text leaves a blank area without explanation. Users should stay on the screen and be told what went wrong, including the address when it exists but cannot be opened. The bounce event should be recorded only when the link really opens. A host that lacks the required listener should still fail with ClassCastException, but the message should say what this screen needs.

The button that opens the privacy statement does three things in its click handler. It logs a bounce event, builds an ACTION_VIEW intent from the string stored under privacy_statement_cta_link, and calls startActivity. The comment above that call already admits that it throws ActivityNotFoundException when no installed app can view the URI. Nothing in the handler catches the exception, so it escapes from a click callback on the main thread and ends the app.

Such a device is not exotic. A managed phone with the browser disabled is enough, and so is a mistyped link, because the target is read by key and is not fixed in the code. A user who only wants to read a privacy statement should not lose the app over either of these. A message on the screen they are already on is the right outcome.

The link can also be unset. In that case the present lines pass an empty string to Uri.parse and start an intent with nothing useful in it, which probably ends in the same exception. I want to treat this case separately, because the explanation differs: the device is fine and installing a browser would not help. A blank check before the intent is built gives the user the correct reason and avoids a pointless launch attempt.

For the other failure I catch ActivityNotFoundException around startActivity and nothing broader. Catching every exception would hide programming mistakes behind a friendly message. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that query come back empty although the launch would work. Attempting the launch and handling its documented failure is more reliable.

When there is an address but no app for it, the message should contain the address, so that the user can still read it and type it in on another device. Take the stored value privacy/statement, which has no scheme. At present the handler logs the event, and startActivity then most likely throws and the app dies. With the new lines the user sees "No app on this device can open the privacy statement. Its address is: privacy/statement" and remains on the screen. For an empty stored value the message is "The link to the privacy statement is not available right now." and startActivity is never reached.

The bounce event needs attention as well. It is currently logged before the launch is attempted, so a failed attempt already counts as a bounce. Once failures no longer crash, a user could tap several times and record a bounce each time without ever leaving. I therefore log open_privacy_statement only after startActivity has returned normally. On the successful path the same event is still sent once per tap, just after the launch request instead of before it. The launch is asynchronous, so the call still runs while this fragment is in place.

The statement text has a quieter version of the same weakness. Whatever Html.fromHtml returns is assigned to gdprInfo, even if there is nothing to read in it. The user then sees an empty space above a button and has no idea that something is missing. I want a short sentence in that place instead, telling them that the text could not be loaded and that they can open the screen again later.

The check belongs on the rendered result and not on the raw string. A value such as an empty pair of paragraph tags is not blank as a string, but it renders to nothing visible. At present that value produces a blank view; with the check on result it produces the fallback sentence. Spanned is a CharSequence, so isBlank works on it directly, and any text with visible characters is assigned exactly as before, with its formatting spans intact. An image placeholder is also a character that is not whitespace, so a statement made only of an image is not replaced.

The last weak point is the cast of context to OnSettingClickListener. The failure is deliberate, since a host without that interface is a wiring mistake that a developer has to fix. However, the cast's own message only says that one type cannot be cast to another. I replace it with an explicit check that throws the same ClassCastException, with a message naming the host class, the interface and PrivacyFragment. I keep the exception type and the position of the check, so a wrong host still fails at the same step, and a correct host sees no difference. The local listener variable existed only for the cast in these lines, so it goes away with it.

The messages become constants in the companion object. Translated string resources would be nicer, but they live outside this class, and looking up new remote keys would fail in just the situation where the existing ones are missing. Fixed English text is a limitation I accept here, and moving it to resources later is straightforward. I use a long Toast for the two link errors, because they answer a tap and need no decision from the user, whereas the missing statement is a lasting state and belongs in the text view itself.

HomeActivity creates this fragment with PrivacyFragment() and tests for its type, and neither is touched, since the constructor and class name stay as they are. The header comment does need to change: it describes the opening button without saying what happens when no app handles the link, and it should now cover that and the fallback text.

A test should pin down each outcome separately. With a link that opens, one ACTION_VIEW intent is started and one bounce event is logged. With a blank link, no intent is started and no event is logged, and the missing-link message appears. With startActivity throwing ActivityNotFoundException, the message contains the link and again no event is logged. For the text, markup that renders to nothing should yield the fallback sentence, and ordinary markup should keep its rendered content. Finally, a host without the listener should produce a ClassCastException whose message contains the host's class name.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy screen. Its statement text and link target are read by key from
- * AppModule.firebase, and the text is rendered as HTML. One button opens the link in whatever app
- * handles it. A second button opens the ad library's consent editor and is hidden when the library
- * reports it cannot show consent.
+ * AppModule.firebase, and the text is rendered as HTML, or replaced by a short notice if it is
+ * blank. One button opens the link in whatever app handles it, and shows a message if the link is
+ * unset or no app can open it. A second button opens the ad library's consent editor and is hidden
+ * when the library reports it cannot show consent.
  */
 package com.belderex.homefeature.fragments.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belderex.AppModule
 import com.belderex.adlibrary.AdLibraryService
@@ -55,19 +58,12 @@
         } else {
             Html.fromHtml(text)
         }
-        gdprInfo.text = result
+        // Markup without any content renders to nothing, so the rendered text is checked here
+        // and not the raw string.
+        gdprInfo.text = if (result.isBlank()) STATEMENT_MISSING_MESSAGE else result
 
         gdprButton.setOnClickListener {
-            AppModule.firebase.analytics().logBounceApp("open_privacy_statement")
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        AppModule.firebase
-                            .getString("privacy_statement_cta_link")
-                    )
-                )
-            // This throws ActivityNotFoundException if no installed app can view the URI.
-            startActivity(intent)
+            openPrivacyStatement()
         }
 
         if (!AdLibraryService.canShowConsentButton()) {
@@ -84,9 +80,14 @@
             privacySettingsButton
         )
 
-        // The host context must implement OnSettingClickListener, or this cast throws
-        // ClassCastException when the view is created.
-        val listener = context as OnSettingClickListener
+        // A host without OnSettingClickListener is a wiring mistake, so it fails when the view is
+        // created, with a message that says what this screen needs.
+        val host = requireContext()
+        if (host !is OnSettingClickListener) {
+            throw ClassCastException(
+                "${host.javaClass.name} must implement OnSettingClickListener to host $TAG"
+            )
+        }
 
         // Registering a listener makes the root view clickable, so taps on empty areas are
         // consumed here instead of reaching views behind the fragment.
@@ -103,10 +104,42 @@
         analytics.logPageImpression("privacy", analytics.currentOrigin, context = context)
     }
 
+    /**
+     * Opens the privacy statement in another app. If that is impossible, the user stays on this
+     * screen and is told why.
+     */
+    private fun openPrivacyStatement() {
+        val link = AppModule.firebase.getString("privacy_statement_cta_link")
+        if (link.isNullOrBlank()) {
+            showError(LINK_MISSING_MESSAGE)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The message includes the address so that the user can still open it elsewhere.
+            showError("$LINK_NOT_OPENED_MESSAGE $link")
+            return
+        }
+        // Logged after the launch, because a failed attempt does not leave the app.
+        AppModule.firebase.analytics().logBounceApp("open_privacy_statement")
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     var click = 0
 
     companion object {
         private const val SCREEN_NAME = "settings-privacy"
+        private const val STATEMENT_MISSING_MESSAGE =
+            "The privacy information could not be loaded. Please open this screen again later."
+        private const val LINK_MISSING_MESSAGE =
+            "The link to the privacy statement is not available right now."
+        private const val LINK_NOT_OPENED_MESSAGE =
+            "No app on this device can open the privacy statement. Its address is:"
         const val TAG = "PrivacyFragment"
     }
 }
